The voice broadcast settings card is harder to maintain than it should be. Its header and body each spell out the same white fill, corner radius and side inset, so a restyle has to be repeated in both places, and missing one leaves the two halves visibly mismatched. The caption and switch of every item are also written inline, deep inside the section's nested layout, which buries the one line that handles a toggle. State the card's look once and make the item markup easier to follow. Appearance, toggle behaviour and the way the section is called must stay exactly as they are.

SectionHeader draws a single card out of two separate layouts. The header is 47dp high and has a white background with 7dp top corners and a 13dp start padding. The body below has a white background with 7dp bottom corners and 13dp of padding at the start, end and bottom. Nothing in the code ties the two together, although they only look like one card as long as the numbers and the color agree.

That is the first weakness. If someone changes the radius to 10dp in the header and overlooks the body, the card gets soft top corners and tighter bottom ones, and the compiler has nothing to say about it. The same goes for the inset: header content and body content line up on the left only because 13.dp happens to be typed in both paddings. I want each of these values to have one home.

The second weakness is depth. The caption and switch form a self-contained group, a Row holding a Text, a 20dp Spacer and a CustomSwitch, yet they sit inside the title row of an item inside the section. By the time a reader reaches the dispatch of ModifySwitch, the indentation is at eight levels. That call is the only behaviour in this region, and it deserves to stand out from the text sizes and gaps around it.

For the card's look I introduce two private values, CardCorner at 7.dp and CardInset at 13.dp, and a private Modifier extension, cardBackground, that takes a top and a bottom radius, both defaulting to 0.dp. The header asks for cardBackground(top = CardCorner) and the body for cardBackground(bottom = CardCorner). White is then named once for the card, and each call says which end of the card it draws.

The code suggests another route: wrap header and body in one Column with a single background rounded on all four corners. It is attractive, but it puts a new layout node around everything and changes how the section's pieces are handed to the lazy list, for a refactor that should not alter structure. It also pushes already deep markup one level deeper. Sharing the modifier removes the duplication without touching the layout tree, so I prefer it.

The position in the modifier chain matters, so I keep it. In the header the background still comes after height(47.dp) and before the padding, which means the fill covers the whole 47dp and only the content is inset. In the body it still follows wrapContentHeight and precedes the padding, so the fill includes the inset on all three sides. I deliberately leave height and padding out of cardBackground, because the two halves differ there and folding them in would need more parameters than it saves.

Working the header through: today its shape is RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp), with the bottom corners falling back to that function's default of 0.dp. With top = 7.dp and bottom left at its default, cardBackground builds a shape with 7, 7, 0 and 0 for top start, top end, bottom start and bottom end. The body passes only bottom and gets 0, 0, 7 and 7, again what its present shape resolves to. The seam between the halves therefore stays square.

For the item markup I move the caption and switch into a private composable, CaptionedSwitch, which takes a caption, a checked flag and a callback. I pass plain values rather than the item and the view model, so the new piece knows nothing about intents and cannot change the item. The dispatch stays at the call site, where the item is in scope, and the comment about item.select not being modified there moves along with it to sit right above the callback.

Take an item whose rightTitle is "Voice" and whose select is false. Now the inline Row shows "Voice" in light gray at 12sp, a 20dp gap and an unchecked switch; turning it on calls the lambda with true and dispatches ModifySwitch(item, true). Afterwards CaptionedSwitch receives "Voice" and false, renders the same three children in the same order, and hands true to the same lambda, which dispatches the same intent. An item that starts with select true goes the other way and dispatches false.

The inner Row currently names Arrangement.Start and Alignment.Top. Those are Row's own defaults, so CaptionedSwitch uses a bare Row and the children are placed as before. Grouping still matters to the parent: the existing comment explains that SpaceBetween pushes caption and switch together to the right edge. Because CaptionedSwitch emits exactly one Row, the parent still sees one child in that position. Emitting the Text and switch directly would break that and scatter them across the row.

Some things I leave alone on purpose. The Spacer that ends the section is also 7dp high, but it is the gap to the next category and not a corner radius, so tying it to CardCorner would couple two unrelated choices. The 20dp gap and the 12sp caption size match the title row's end padding and the subtitle size only in value, and those are separate choices, so they stay as literals. The signature of SectionHeader does not change, and everything new is private. The only extra import is Dp, needed for the parameter types of cardBackground.

A test here should pin what must not move. A Compose UI test could render a category with one unchecked item, toggle it, and assert that exactly one ModifySwitch with that item and true reaches the view model. A screenshot comparison of a card with an odd number of items, and of one with none, would cover the rounded corners, the square seam and the insets. Such a screenshot is worth having because a swapped top and bottom argument compiles cleanly and only shows on screen.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,17 @@
 
 import unnamed.CustomSwitch
 
+// Corner radius and content inset shared by the header and body halves of the card.
+private val CardCorner = 7.dp
+private val CardInset = 13.dp
+
+// White fill for one half of the card. The header rounds only its top corners and the body only
+// its bottom ones, so the seam between them stays square.
+private fun Modifier.cardBackground(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier = background(
+    color = Color.White,
+    shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+)
+
 @Composable
 internal fun LazyItemScope.SectionHeader(category: CashierSettingCategory, viewModel: VoiceBroadcastViewModel) {
     // 1. 顶部分段标题区域
@@ -46,11 +58,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(47.dp)
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp)
-            )
-            .padding(start = 13.dp),
+            .cardBackground(top = CardCorner)
+            .padding(start = CardInset),
         contentAlignment = Alignment.CenterStart
     ) {
         // 左侧蓝色色条
@@ -76,11 +85,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(bottomStart = 7.dp, bottomEnd = 7.dp)
-            )
-            .padding(start = 13.dp, end = 13.dp, bottom = 13.dp),
+            .cardBackground(bottom = CardCorner)
+            .padding(start = CardInset, end = CardInset, bottom = CardInset),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = 2
@@ -106,22 +112,15 @@
                     )
                     // The caption and switch are grouped so that SpaceBetween pushes them together
                     // to the right edge, away from the left title.
-                    Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Text(
-                            item.rightTitle,
-                            color = Color.textLightGray,
-                            fontSize = 12.sp
-                        )
-                        Spacer(Modifier.width(20.dp))
+                    CaptionedSwitch(
+                        caption = item.rightTitle,
+                        checked = item.select,
                         // The new checked value and the item itself go to the view model. Nothing
                         // here changes item.select directly.
-                        CustomSwitch(
-                            checked = item.select,
-                            onCheckedChange = {
-                                viewModel.dispatch(VoiceBroadcastUiIntent.ModifySwitch(item,it))
-                            }
-                        )
-                    }
+                        onCheckedChange = {
+                            viewModel.dispatch(VoiceBroadcastUiIntent.ModifySwitch(item,it))
+                        }
+                    )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // The subtitle sits below the 50dp row, left aligned under the left title.
@@ -136,3 +135,25 @@
     // Adds the vertical gap between this card and the next category.
     Spacer(modifier = Modifier.height(7.dp))
 }
+
+// A switch with its caption on the left. Both sit in one Row, so a parent layout places them as a
+// single child. The checked value is owned by the caller, which is told about each toggle.
+@Composable
+private fun CaptionedSwitch(
+    caption: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row {
+        Text(
+            caption,
+            color = Color.textLightGray,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(20.dp))
+        CustomSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
